The welcome screen tests only feed the reachability check well-formed urls of servers that answer, with a 500 or a 302. Nothing covers a configured domain that is not a url at all, a url without a host, a port where nothing listens, or an answer like 404. The pager's wrap is also tested in one direction only. A bad domain in the configuration should never crash the launcher or leave it stuck. It should lead to the offline page like any other unreachable portal. The tests should pin that down, and the backward wrap from the first page.

The tests set the Config domain, launch the launcher activity through AppHost and wait for its reachability check. Then they read what the screen opened. In the reachability test, both servers are real and answer. One gives every request a 500 and the other a 302 pointing at the portal. The first start with the broken server opens nothing until Start is pressed, and then the offline page opens. Later starts go straight to the portal, the redirecting url or the offline page. Every domain handed to `launch` is therefore a syntactically valid url of a server that replies.

That leaves out the inputs most likely to go wrong in the field. The domain comes from configuration, so it can be mistyped. A string like "not a url" or a bare "http://" cannot be turned into a connection at all. A check that builds a URL and opens it would probably throw before any status code exists. If the activity lets that escape, or treats "no status" as "not decided yet", the launcher either crashes or stays on a screen that never moves on. The same holds for a well-formed url whose port refuses connections, which fails at connect time rather than with an answer. None of these is exercised today.

The status codes have the same gap. The existing cases prove that 500 counts as unreachable and 302 as reachable. They say nothing about a 404, the answer a misrouted portal path would most likely give. A check that only treats 5xx as failure would send users to a broken portal page on a 404, and the current test would still pass. Adding a server that answers 404 to the same test marks that boundary: an answer that is not the portal counts as unreachable, like the 500.

For the refused port I need a url on a local port that is known to be free. The simplest reliable way with what the file already uses is this: start a `LocalServer`, read its `url("")`, and let try-with-resources close it before the url is returned. The port was just bound and released, so nothing else is likely to be listening there during the test. That beats hard-coding a port number, which could collide with anything on the machine running the tests. I put that in a small private helper next to `openedUrl`, since it is shared setup and not an assertion.

The malformed domains need two cases, one per start type. On a first start, the welcome pages must stay up even though the check cannot run. The screen should open nothing by itself, show all three pages starting at "Welcome on board", still swipe on after 7000 ms, and show the Start button. Start then has to open `OFFLINE_PAGE` and finish the screen. This mirrors what the first test asserts for a reachable portal. Asserting the same things here shows that a broken domain changes only the target, not the welcome flow.

On a later start, with `VideoPlayerApplication.firstTimeWelcome` set to true, each malformed domain has to go straight to `OFFLINE_PAGE` and finish the screen. I run "not a url" and "http://" in one loop and pass the domain as the assertion message, so a failure names the input that broke. The refused url goes into the same test, because it is the same expectation for a well-formed but dead address.

I keep the setting of `firstTimeWelcome` inside the test, as the reachability test does. `AppHost.freshStart` in setUp and `AppHost.reset` in tearDown already restore the static flag and the Config domain between tests, so the new tests need no extra cleanup. `PortalStub.stop()` in tearDown is probably safe to call when no stub was started, since the static call exists for tests that do not keep a handle. The malformed-domain tests start no portal stub at all, so that still has to hold. If it turns out not to, the stub start could be added to them, but nothing in them depends on the portal.

The pager has an edge of its own. The first test checks that the automatic swipe moves from page 0 to 1 and from 1 to 2, and that dragging on from page 2 lands on page 0. The other boundary is untested: dragging back from page 0. If the adapter's wrap is one-sided, a backward drag on the first page would either stay put or misalign the indicator. Right after the forward wrap lands on page 0, I add a drag of +width/2, the mirror of the existing -width/2 drag. It must land on page 2 with the indicator's checked id 2, and "Welcome on board" must no longer be the visible title. A second forward drag then brings the pager back to page 0 before Start is pressed. That way the rest of the test runs on the same state as before.

Take the later-start input "not a url". Under the present tests nobody checks what happens, so a crash in the check or a screen that never leaves the welcome would go unnoticed. Under the new test, `openedUrl` must return exactly `OFFLINE_PAGE`, the joined string that ends in "cmpid=howtoconnect:ife", and the activity must be finishing. For the 404 server, the present reachability test never launches with such a server. The new lines launch with `missing.url("")` after the 500 case and require `OFFLINE_PAGE` again.

The reachability test's comment says "Both servers" and describes a 500 and a 302. With the 404 server added to the try-with-resources, that comment has to name all three. The header comment of the class says the check's result decides between the portal url and `OFFLINE_PAGE`. I extend it to say that malformed, refused and error-answered domains count as unreachable, because the new tests rely on that rule.

I leave `launch` alone. It already writes the domain before the launch, so the check sees it, and a malformed string goes through `Config.setString` like any other value. `openedUrl` also stays as it is. Its assertion that the started component is `WebViewActivity` applies equally when the offline page opens. If a bad domain made the screen start something else, that would fail loudly, which is the behaviour I want.

I considered testing a null domain as well. But what `Config.setString` does with null is not something these tests establish, and a null read back might simply mean "use the default". That would test Config, not the welcome screen, so I stay with strings a person could actually type into the setting.

Between them, the tests pin down four things. An unparsable domain never blocks the first start and leads Start to the offline page. On later starts, unparsable, refused and 404 domains all go straight to the offline page. The 302 and 500 expectations stay exactly as they are. The pager wraps in both directions with the indicator following.

@@ -4,7 +4,9 @@
  * waits for its reachability check. The tests then read the screen's pager, its page indicator and
  * the WebViewActivity intent it starts. A first start keeps the welcome pages up until Start is
  * pressed. Once VideoPlayerApplication.firstTimeWelcome is set, a later start opens its target at
- * once. The check's result decides whether the target is the portal url or OFFLINE_PAGE.
+ * once. The check's result decides whether the target is the portal url or OFFLINE_PAGE. A domain
+ * that is no url, a port that refuses the connection and an error answer such as 404 or 500 all
+ * count as unreachable; none of them may crash the launch or keep a later start on the welcome.
  */
 package de.briredex.player;
 
@@ -86,6 +88,14 @@
         // Starting any activity other than WebViewActivity fails here instead of giving null.
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** A well-formed url on a local port that nothing listens on any more, so connecting is refused. */
+    private static String refusedUrl() throws Exception {
+        // The server is closed by try-with-resources before the url is used, which frees its port.
+        try (LocalServer server = new LocalServer(request -> new LocalServer.Reply(200, null))) {
+            return server.url("");
+        }
     }
 
     @Test
@@ -112,6 +122,15 @@
         drag(pager, -pager.getWidth() / 2f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, indicator.getCheckedRadioButtonId());
+        // Dragging back from the first page wraps the other way, to the last.
+        drag(pager, pager.getWidth() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getCheckedRadioButtonId());
+        assertTrue(!"Welcome on board".equals(visibleTitle(pager)));
+        // Dragging on from there comes back to the first page before Start is pressed.
+        drag(pager, -pager.getWidth() / 2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getCheckedRadioButtonId());
 
         Button start = activity.findViewById(de.briredex.videoplayer.lib.R.id.open_button);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -123,11 +142,38 @@
     }
 
     @Test
+    public void firstStartWithMalformedDomainKeepsTheWelcomeAndStartOpensTheOfflinePage() throws Exception {
+        // A domain that is no url at all cannot be checked; the check counts it as unreachable
+        // instead of ending the launch with an exception.
+        Activity activity = launch("not a url");
+        // As with any unreachable portal on a first start, nothing opens by itself.
+        assertNull(openedUrl(activity));
+
+        // The welcome works as usual: three pages, starting on the first, swiping on by itself.
+        ViewPager pager = activity.findViewById(de.briredex.videoplayer.lib.R.id.view_pager);
+        RadioGroup indicator = activity.findViewById(de.briredex.videoplayer.lib.R.id.rg_page_indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, indicator.getCheckedRadioButtonId());
+        assertEquals("Welcome on board", visibleTitle(pager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getCheckedRadioButtonId());
+
+        Button start = activity.findViewById(de.briredex.videoplayer.lib.R.id.open_button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        // The malformed domain itself is never handed on.
+        assertEquals(OFFLINE_PAGE, openedUrl(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reachabilityDecidesBetweenPortalAndOfflinePage() throws Exception {
         PortalStub portal = PortalStub.start(0, 0);
-        // Both servers are closed by try-with-resources: one answers every request with 500, the
-        // other with a 302 whose Location is the portal.
+        // All three servers are closed by try-with-resources: one answers every request with 500,
+        // one with 404, and the last with a 302 whose Location is the portal.
         try (LocalServer broken = new LocalServer(request -> new LocalServer.Reply(500, null));
+             LocalServer missing = new LocalServer(request -> new LocalServer.Reply(404, null));
              LocalServer redirecting = new LocalServer(request -> new LocalServer.Reply(302, null, "Location", portal.url() + "/"))) {
             // First start, portal unreachable: the welcome stays, Start opens the offline page.
             Activity first = launch(broken.url(""));
@@ -150,6 +196,11 @@
             Activity unreachable = launch(broken.url(""));
             // On a later start a 500 leads straight to the offline page, with no Start press.
             assertEquals(OFFLINE_PAGE, openedUrl(unreachable));
+
+            Activity missingPage = launch(missing.url(""));
+            // A 404 is an answer, but not the portal's: it counts as unreachable like the 500.
+            assertEquals(OFFLINE_PAGE, openedUrl(missingPage));
+            assertTrue(missingPage.isFinishing());
         }
     }
 
@@ -173,6 +224,23 @@
         assertEquals("Connect to the on-board Wi-Fi", visibleTitle(pager));
     }
 
+    @Test
+    public void laterStartWithMalformedOrRefusedDomainOpensTheOfflinePage() throws Exception {
+        VideoPlayerApplication.firstTimeWelcome = true;
+        // Neither a string without scheme and host nor a scheme without host can be connected to;
+        // each must still lead straight to the offline page and close the welcome screen.
+        for (String domain : new String[] {"not a url", "http://"}) {
+            Activity activity = launch(domain);
+            assertEquals(domain, OFFLINE_PAGE, openedUrl(activity));
+            assertTrue(domain, activity.isFinishing());
+        }
+
+        // A well-formed url on a port where nothing listens is refused rather than answered.
+        Activity refused = launch(refusedUrl());
+        assertEquals(OFFLINE_PAGE, openedUrl(refused));
+        assertTrue(refused.isFinishing());
+    }
+
     private static void drag(View view, float distance) {
         float x = view.getWidth() / 2f;
         long time = android.os.SystemClock.uptimeMillis();
